The two percentage flags that pick the ad layout (large interaction and Facebook native) pass whatever number the remote container holds straight to the random roll, as long as it is not exactly 0 or 100. A value set by mistake to something like -10 or 150 gets whatever the roll happens to do with it, and a very large stored number can wrap around when narrowed to an int. Values at or below 0 should always mean off, values at or above 100 always on. The same readiness guards are also copied into every reader, and they should live in one place.

Every public reader in ContainerHolder starts with the same sequence. It checks that the static container is non-null, checks that its status reports success, fetches getContainer() and checks that for null too. Only then does it read its key. The header comment even says that every reader repeats the same three guards. The two boolean flags repeat more than that. shouldShowLargeInteraction and shouldUseFacebookNative both read a long, cast it to int, return false for exactly 0 and true for exactly 100, and otherwise call RandomUtils.rollPercent and log the percent and the result. Only the key and the log label differ.

The real weakness is in how the percentage is judged. The comment in shouldShowLargeInteraction says the value is expected to lie between 0 and 100, but nothing enforces that. A remote value of -10 fails both equality tests and goes to rollPercent(-10). A value of 150 goes to rollPercent(150). How rollPercent treats numbers outside its range is defined somewhere else, and probably nobody has thought about it, so the layout choice for these inputs is accidental. The narrowing cast is a second problem. The cast happens before any check, so a stored long such as 4294967326 becomes the int 30 and silently turns into a 30 percent roll, when the intent was clearly "always".

The fix I want treats the configured number as a probability clamped to its natural bounds. Anything at or below 0 means never, and anything at or above 100 means always. Only values strictly between are rolled. Doing the comparison on the raw long, before the cast, solves the overflow case too, because once a value has passed both checks it lies between 1 and 99 and the int cast is exact.

Both flags need this, and the two bodies are already identical apart from the key and the label. So I pull the logic into one private helper that takes the key and the log label. Each flag then becomes a single call. This is simpler than patching the two copies side by side, which would leave them free to drift apart again. The log line is rebuilt from the label as label + " percent:" + percent + ", randomResult:" + result, which gives exactly the same text as today: "largeInteractionForMainNative percent:30, randomResult:true" for the first flag and "showFacebookNative percent:..." for the second. As before, the fixed answers at the bounds return without logging.

The readiness guards get the same treatment. A private loadedContainer() returns the tagmanager Container when the holder is set, its status is successful and getContainer() is non-null, and returns null otherwise. Every reader keeps its own fallback: refreshIfNeeded returns, the flags return false, getChargingAlert returns 20 and getChargingAlertCount returns 3. Each reader now does one null check against the helper's result instead of two guards, and the fallback values stay where they are. The comment above getChargingAlert, which says 20 is the fallback only when nothing has loaded, remains true. I considered a generic "read long with default" helper, but the flags and refreshIfNeeded do more than read a number, so a container-or-null helper is the shape that fits all five readers.

I am deliberately not clamping the charging values. The comment there says a loaded value is returned as it is, even 0. TipsDialogFragment shows that number in a string, and MainActivity compares a shown count against getChargingAlertCount(). Neither is a probability, so there is no natural bound to enforce. refreshIfNeeded also keeps its rule that a duration of 0 refreshes on every call. That rule is documented, and the initializer test pins the default duration to 43200000, so the refresh timing is outside this task.

Two examples of the change in behaviour. With main_native_use_fb_percent set to 150, today's code reaches RandomUtils.rollPercent(150) and logs "showFacebookNative percent:150, randomResult:..." with whatever result comes back. With the new code, 150 is at or above 100, so shouldUseFacebookNative returns true straight away, logs nothing and never touches the random source. With main_native_high_ctr_percent set to 4294967326, today's cast produces 30 and the flag comes out true roughly three times in ten. With the new code the raw long is compared first, is at least 100, and the flag is always true. For every value from 0 to 100 the behaviour is unchanged: 0 gives false, 100 gives true, and 30 still rolls and logs on every call.

As for edge cases, a value of exactly 0 or 100 still takes the fast path, now via <= and >= rather than ==, so callers that set those extremes see no difference. A negative value is now a firm false. The int cast remains, but it only ever sees values from 1 to 99. The static field is still read more than once inside loadedContainer, just as it was read in the inline guards, so a concurrent setContainer behaves no worse than before.

Nothing outside this class needs to change. All public method names, signatures and defaults stay the same. ExitConfirmDialog, the lock fragments, PlaylistDetailFragment and QuickControlsFragment keep calling the two flags per use and still get a fresh roll each time. The initializer test reaches into the private field named container by reflection, and that field keeps its name and type, so the test still works. The header comment has to be updated, because it describes the guards as repeated in every reader and the bounds as exactly 0 and 100. The explanatory comments in shouldShowLargeInteraction move into the helper.

A test should pin down the new bounds through a stub container: -1 and 0 give false, 100 and 101 give true, and a long above Integer.MAX_VALUE gives true. It should also check that the random source is not used in those cases. A second case should confirm that 50 still reaches the roll. The existing assertions that getChargingAlert returns 20 and getChargingAlertCount returns 3 without a loaded container should keep passing unchanged, which shows the shared guard returns null in the same situations as the old inline checks.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Tag Manager container and reads tuning values from it on demand.
- * setContainer stores the holder, and every reader repeats the same three guards before it reads
- * its key, so configured values appear only after a successful load. The percentage flags treat 0
- * and 100 as fixed answers and roll a random result for anything between. refreshIfNeeded asks the
- * container to reload once its configured duration has passed.
+ * setContainer stores the holder, and every reader goes through the same three guards in
+ * loadedContainer before it reads its key, so configured values appear only after a successful
+ * load. The percentage flags treat 0 or less and 100 or more as fixed answers and roll a random
+ * result for anything between. refreshIfNeeded asks the container to reload once its configured
+ * duration has passed.
  */
 package com.zallalor.timber.startup;
 
@@ -22,10 +23,41 @@
      */
     private static com.google.android.gms.tagmanager.ContainerHolder container;
 
+    /**
+     * Returns the loaded container, or null when the holder is unset, its status is not successful
+     * or it holds no container. Every reader falls back to its own default on null.
+     */
+    private static com.google.android.gms.tagmanager.Container loadedContainer() {
+        if (container == null || !container.getStatus().isSuccess()) return null;
+        return container.getContainer();
+    }
+
+    /**
+     * Reads a percentage flag from the given key. The stored long is compared before it is cast to
+     * int, so values at or below 0 always give false and values at or above 100 always give true,
+     * without touching the random source. Values between, such as 30, go to RandomUtils.rollPercent,
+     * and each call rolls again instead of reusing an earlier result.
+     */
+    private static boolean rollConfiguredPercent(String key, String label) {
+        com.google.android.gms.tagmanager.Container defaults = loadedContainer();
+        if (defaults == null) return false;
+        long rawPercent = defaults.getLong(key);
+        if (rawPercent <= 0) {
+            return false;
+        }
+        if (rawPercent >= 100) {
+            return true;
+        }
+
+        int percent = (int) rawPercent;
+        boolean result = RandomUtils.rollPercent(percent);
+        Logger.log("ConfContainerHolderSingleton", label + " percent:" + percent + ", randomResult:" + result);
+        return result;
+    }
+
     //need to call this to refresh container during app lifecycle
     public static void refreshIfNeeded() {
-        if (container == null || !container.getStatus().isSuccess()) return;
-        com.google.android.gms.tagmanager.Container defaults = container.getContainer();
+        com.google.android.gms.tagmanager.Container defaults = loadedContainer();
         if (defaults == null) return;
 
         long lastRefresh = defaults.getLastRefreshTime();
@@ -45,51 +77,18 @@
     }
 
     public static boolean shouldShowLargeInteraction() {
-        if (container == null || !container.getStatus().isSuccess()) return false;
-        com.google.android.gms.tagmanager.Container defaults = container.getContainer();
-        if (defaults == null) return false;
-        // The stored long is cast to int, and the value is expected to lie between 0 and 100.
-        int percent = (int) defaults.getLong("main_native_high_ctr_percent");
-        // 0 and 100 return at once without touching the random source, so these two extremes are
-        // exact.
-        if (percent == 0) {
-            return false;
-        }
-        if (percent == 100) {
-            return true;
-        }
-
-        // Values between, such as 30, go to RandomUtils.rollPercent, and each call rolls again
-        // instead of reusing an earlier result.
-        boolean result = RandomUtils.rollPercent(percent);
-        Logger.log("ConfContainerHolderSingleton", "largeInteractionForMainNative percent:" + percent + ", randomResult:" + result);
-        return result;
+        return rollConfiguredPercent("main_native_high_ctr_percent", "largeInteractionForMainNative");
     }
 
     public static boolean shouldUseFacebookNative() {
-        if (container == null || !container.getStatus().isSuccess()) return false;
-        com.google.android.gms.tagmanager.Container defaults = container.getContainer();
-        if (defaults == null) return false;
-        // Same 0/100 short-circuit and per-call roll as shouldShowLargeInteraction, but read from
-        // its own key.
-        int percent = (int) defaults.getLong("main_native_use_fb_percent");
-        if (percent == 0) {
-            return false;
-        }
-        if (percent == 100) {
-            return true;
-        }
-
-        boolean result = RandomUtils.rollPercent(percent);
-        Logger.log("ConfContainerHolderSingleton", "showFacebookNative percent:" + percent + ", randomResult:" + result);
-        return result;
+        // Same bounds and per-call roll as shouldShowLargeInteraction, but read from its own key.
+        return rollConfiguredPercent("main_native_use_fb_percent", "showFacebookNative");
     }
 
     public static int getChargingAlert() {
         // 20 is only the fallback when no container has loaded successfully. A loaded value is
         // returned as it is, even 0.
-        if (container == null || !container.getStatus().isSuccess()) return 20;
-        com.google.android.gms.tagmanager.Container defaults = container.getContainer();
+        com.google.android.gms.tagmanager.Container defaults = loadedContainer();
         if (defaults == null) return 20;
         int chargingAlert = (int) defaults.getLong("charging_alert");
         Logger.log("ConfContainerHolderSingleton", "chargingAlert:" + chargingAlert);
@@ -99,8 +98,7 @@
 
     public static int getChargingAlertCount() {
         // Fallback of 3, under the same rule as getChargingAlert.
-        if (container == null || !container.getStatus().isSuccess()) return 3;
-        com.google.android.gms.tagmanager.Container defaults = container.getContainer();
+        com.google.android.gms.tagmanager.Container defaults = loadedContainer();
         if (defaults == null) return 3;
         int chargingAlertCount = (int) defaults.getLong("charging_alert_count");
         Logger.log("ConfContainerHolderSingleton", "chargingAlertCount:" + chargingAlertCount);
